The car list always shows every car it is given, so someone with many cars has to scroll to find one. The screen that owns the list should be able to narrow it to cars whose name contains some text, ignoring case and blanks around the text; blank or no text brings every car back. The order stays as supplied, the narrowing survives a data refresh, and the selected car stays selected even while its row is hidden. Since rows may then no longer line up with the supplied list, asking the adapter for the item at a row should return the car shown there, not null as today.

The adapter has a single notion of its contents. `getCount` returns `dataList.size()` and `getView` takes its car from `dataList.get(position)`, so whatever the constructor or `refreshData` receives is exactly what appears on screen. There is no way to show a subset short of the owner building a shorter list itself and passing that in. For a list whose whole purpose is picking one car, finding a car by name is a natural thing to want from it.

The owner could do the narrowing and call `refreshData` with the result. It would then have to keep the full list beside the reduced one and redo the match each time fresh cars arrive. From what I know of the program, `HomeGpsActivity` starts the adapter with an empty list and later hands it `cars` through `refreshData`, so the full list already reaches the adapter at one well-defined point. Keeping the match here means the owner states the text once and goes on passing complete lists.

The design I settle on separates the supplied cars from the rows on screen. `dataList` keeps its present meaning, and a second reference, `shownList`, is what the row methods read. The other possibility is to filter `dataList` in place, but that would lose the hidden cars, and clearing the text could not bring them back without another load. It would also alter a list that belongs to the caller, because the constructor stores that list as is.

That aliasing deserves care. An owner may hold on to the list it passed in, change it and then ask for a redraw, and that works today precisely because no copy is made. So while no text is set, `shownList` is the very same object as `dataList`, not a copy of it. Only an active filter builds a separate list. In that state a direct change to the supplied list does not reach the rows until `refreshData` or the filter is called again, and I put that in the field comment since it is the one place where the two modes differ.

For the match itself I use a plain substring test with both sides lowered under `Locale.ROOT`. The fixed locale makes the result independent of the phone's language; under a Turkish default, for instance, a capital I lowers to a dotless letter, and a name written in capitals could then miss a search typed in small letters. The text is trimmed first, because a keyboard often leaves a trailing space after a suggested word. If nothing remains after trimming, it counts as no filter, and so does null.

A car's name may be null, and an unguarded match would throw on it. A car without a name cannot contain the wanted text, so it is simply left out while a filter is active and comes back when the filter is cleared. I do not treat null names as matches, because rows that never go away would look like a fault in the search.

Selection needs no new handling, and that is worth checking deliberately. The class comment says the selection changes only through `setSelectCarId`, and the row test compares the model's id with `selectCarId`, not with a position. Hiding the selected car therefore leaves the stored id alone, and its row is marked again once it reappears. Clearing the selection when its row disappears would be wrong: the owner probably has other parts of the screen tied to that car, and typing in a search box is not a choice of a different one.

Taps are safe for the same reason. A row reports its car's id through `OperCallBack`, so a shift in positions cannot make a tap choose the wrong car. `getItem` is another matter. It returns null for every position today, which an owner can work around only while row numbers match its own list. With a filter that match is gone, so `getItem` has to answer with the car in that row. A position outside the shown rows then throws from the list instead of giving null, which is the usual contract for an adapter; I should still check that nothing asks for such a position.

Take three cars in this order: id a1 named "Blue Van", id b2 named "Red Coupe" and id c3 named "Old Van". With the present code `getCount` gives 3, and `getItem(1)` gives null. With the new code and no filter the count is still 3, and `getItem(1)` gives b2. After the filter is set to " VAN ", the stored text is "VAN", it is compared as "van", and the rows are a1 and c3: the count is 2, and `getItem(1)` gives c3.

Continuing from there, suppose `refreshData` brings only b2. The `dataList` reference now holds one car, the filter runs again before the redraw, and the count is 0. Setting the filter to null or to a few spaces then brings the count to 1. If `refreshData` gets null or an empty list, it stores a new empty list as it does now, and filtering that yields no rows without any special case.

The order inside `refreshData` matters: the rows must be recomputed after `dataList` is assigned and before `notifyDataSetChanged`, otherwise the view would redraw from the previous list. The constructor sets `shownList` directly, since no filter can exist at that point. The existing calls in `HomeGpsActivity` keep their signatures, and as it never sets a filter it goes on seeing the full list in the supplied order.

A test should pin down the example above, including the case difference and the blanks around the text, and also a null name under an active filter, the filter surviving `refreshData`, and the full list returning when the text is cleared. Two further checks guard the quieter promises: the selected id is unchanged after its car is filtered out, and without a filter an item appended to the list given to the constructor is still counted.

@@ -1,7 +1,8 @@
 /*
  * Lists cars with one selected car, whose marker uses a distinct background. Tapping a row reports
  * its id through OperCallBack and does not change the selection itself. The selection changes only
- * through setSelectCarId, which stores the id and redraws every row.
+ * through setSelectCarId, which stores the id and redraws every row. The rows can be narrowed by
+ * car name through setNameFilter, which leaves the selection alone.
  */
 package com.velneto.ui.home;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeCarListAdapter extends BaseAdapter {
 
@@ -28,6 +30,18 @@
      * refreshData replaces null or empty input with a new empty list.
      */
     private List<HomeCarListModel.Data> dataList = new ArrayList<>();
+
+    /**
+     * The cars that have a row. This is dataList itself while no name filter is set. With a filter
+     * it is a separate list of the matching cars in the same order, rebuilt only by refreshData and
+     * setNameFilter, so direct changes to the caller's list do not show until then.
+     */
+    private List<HomeCarListModel.Data> shownList;
+
+    /**
+     * The trimmed text a car name has to contain, or null to show every car.
+     */
+    private String nameFilter;
 
     private Context mContext;
 
@@ -46,6 +60,7 @@
 
     public HomeCarListAdapter(Context mContext, List<HomeCarListModel.Data> dataList, OperCallBack operCallBack) {
         this.dataList = dataList;
+        this.shownList = dataList;
         this.mContext = mContext;
         this.operCallBack = operCallBack;
     }
@@ -56,17 +71,60 @@
         } else {
             this.dataList = new ArrayList<>();
         }
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only the cars whose name contains the given text, ignoring case and blanks around the
+     * text. Null or blank text shows every car again. The filter stays in force for lists passed to
+     * refreshData later, and the selected id is kept even while its row is hidden.
+     */
+    public void setNameFilter(String nameFilter) {
+        String text = nameFilter == null ? null : nameFilter.trim();
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
+        this.nameFilter = text;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownList = dataList;
+            return;
+        }
+
+        // A fixed locale keeps the match independent of the phone's language.
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        List<HomeCarListModel.Data> matches = new ArrayList<>();
+        for (HomeCarListModel.Data car : dataList) {
+            String name = car.getName();
+            // A car without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(car);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
+    /**
+     * Returns the car shown in the given row, which under a name filter may differ from the car at
+     * that position in the supplied list.
+     */
     @Override
     public HomeCarListModel.Data getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -89,7 +147,7 @@
             convertView.setTag(holder);
         }
 
-        final HomeCarListModel.Data model = dataList.get(position);
+        final HomeCarListModel.Data model = shownList.get(position);
         // A row is selected when its id equals selectCarId. The model id must be non-null, and a
         // null selectCarId selects no row.
         if (model.getId().equals(selectCarId)) {
